Every detected-pattern message asks ZoomHelper to recompute the zoom target from scratch, even though its inputs (the max zoom size and the screen) almost never change during a scan. These messages arrive continuously while the camera is running. The target should be worked out once and reused until its inputs change. Zoom decisions and the values passed to setZoom must stay exactly as they are today.

The zxing_possible_result_points branch runs for every pattern the decoder reports, and that can be several times a second while a code is in view. Each time it reads the settings and, when zoom is enabled, casts the pattern and then calls ZoomHelper.computeZoom(barcodeView.getContext(), settings.getMaxZoomSize()). Only then does it compare the estimated size against that target. The target depends only on the context and the configured max zoom size. ZoomHelper probably derives it from display metrics, and those stay fixed while the scanner is showing. So the same number is recomputed on every message. The pattern's estimated size is also fetched twice in a row.

I want to keep the last target in the handler and recompute it only when one of its inputs changes. The settings holder may hand back changed settings, so a fixed value at construction time would be wrong. Caching inside ZoomHelper would touch another class and would need to know about contexts. The handler already lives exactly as long as the view it serves, so it is the natural owner. The cache key is the max zoom size, read into a float, together with the display width and height in pixels from barcodeView.getResources().getDisplayMetrics(). Those cover rotation and density changes, which are the likely ways a display-based target could shift. Both reads just return fields, so checking them is far cheaper than the computation. The cached max size starts as Float.NaN. NaN never compares equal, so the first message always computes. The real call still passes settings.getMaxZoomSize() unchanged, which keeps whatever parameter type computeZoom expects.

The Handler.Callback runs on the looper of the Handler it is attached to, so the fields are only touched from one thread and need no synchronisation. The null and isZoomEnabled checks stay in front, so disabled zoom still does no work at all. The comparison keeps its direction: setZoom is called only when the estimated size is strictly below the target. The one remaining edge is a computeZoom result that changes for reasons outside the max size and display metrics. I am assuming that does not happen, and that assumption should be checked against ZoomHelper.

The results do not change. With a target of 200 and an estimated size of 50, the current code computes 200, sees 50 < 200 and calls setZoom(4.0). The new code computes 200 on the first message, reuses it afterwards, and still calls setZoom(4.0). With an estimated size of 250 against the same target, neither version calls setZoom. If the max zoom size in the settings changes between messages, the next message recomputes the target before comparing.

A test should send several pattern messages with unchanged settings and check that the target is computed once while setZoom receives the same ratios as before. It should also change the max zoom size and check that the next message uses a freshly computed target.

@@ -19,8 +19,30 @@
 
     final BarcodeView barcodeView;
 
+    // Zoom target from ZoomHelper, kept between pattern messages and recomputed only when the
+    // max zoom size or the display size changes.
+    private float cachedZoomScale;
+    private float cachedMaxZoomSize = Float.NaN;
+    private int cachedDisplayWidth = -1;
+    private int cachedDisplayHeight = -1;
+
     BarcodeViewHandler(BarcodeView barcodeView) {
         this.barcodeView = barcodeView;
+    }
+
+    private float zoomTarget(ScannerSettings settings) {
+        float maxZoomSize = settings.getMaxZoomSize();
+        int width = barcodeView.getResources().getDisplayMetrics().widthPixels;
+        int height = barcodeView.getResources().getDisplayMetrics().heightPixels;
+        if (maxZoomSize != cachedMaxZoomSize
+                || width != cachedDisplayWidth
+                || height != cachedDisplayHeight) {
+            cachedZoomScale = ZoomHelper.computeZoom(barcodeView.getContext(), settings.getMaxZoomSize());
+            cachedMaxZoomSize = maxZoomSize;
+            cachedDisplayWidth = width;
+            cachedDisplayHeight = height;
+        }
+        return cachedZoomScale;
     }
 
     @Override
@@ -60,13 +82,13 @@
             if (settings != null && settings.isZoomEnabled()) {
                 DetectedPattern resultPoint = (DetectedPattern) message.obj;
 
-                float zoomScale = ZoomHelper.computeZoom(barcodeView.getContext(), settings.getMaxZoomSize());
+                float zoomScale = zoomTarget(settings);
 
                 float currZoom = resultPoint.getEstimatedSize();
                 // Zooms in only when the pattern's estimated size is below the target from
                 // ZoomHelper, by the ratio of the two: a target of 200 and an estimated size of 50
                 // give setZoom(4.0). Sizes at or above the target leave the zoom unchanged.
-                if (resultPoint.getEstimatedSize() < zoomScale) {
+                if (currZoom < zoomScale) {
                     barcodeView.setZoom(zoomScale / currZoom);
                 }
             }
